A member's map-location subscription is not tied to the values it was made with. Subscribing builds the push topic from the current org_id and user_id. Unsubscribing builds it again from whatever those fields hold later. If either field changes through its setter in between, unsubscribing targets a different topic, and the original subscription is left running with nothing to end it. If a member subscribes, changes a field and subscribes again, unsubscribing leaves only the last topic.

The member should remember which topics it actually subscribed to, and unsubscribing should leave all of them. Unsubscribing should still work as it does today when nothing was subscribed through that instance. Callers should also be able to ask whether a location subscription is still outstanding. When several distinct topics were subscribed, the unsubscribe callback receives one result per topic.

Today `subcriseLoc` calls `TopicFacts.buildMapLocTopic(this.org_id, this.user_id)`, hands the topic to a fresh `PushTask` and returns. `unSubcriseLoc` repeats the same build with its own fresh `PushTask`. The inline comment already spells out the weakness: the two calls are linked only by reading the same two fields. Since `setOrg_id` and `setUser_id` are public and the class is meant to be filled through setters, nothing stops those fields from moving between the two calls.

Take a member with org_id 3 and user_id 7. It subscribes, so the topic is built from (3, 7). Then someone calls `setOrg_id(5)` and `unSubcriseLoc`. The present code builds the topic from (5, 7) and asks the push layer to leave something it never joined. The (3, 7) subscription keeps delivering location messages to the listener, and no call on this object can reach it while org_id stays 5.

A second case is subscribing twice with different values: (3, 7), then `setUser_id(9)`, then (3, 9). The present unsubscribe leaves only (3, 9). In both cases the root cause is the same: the member forgets what it subscribed with.

The fix is to record, at subscribe time, the pair of values the topic was built from. Unsubscribing then rebuilds each topic from the recorded pairs. I record the two ints rather than the `MapLocTopic` object. I do not know how topics compare for equality, and I do not want the duplicate check to depend on that. Keeping plain values in a small private nested class with its own `equals` and `hashCode` makes "already subscribed with this pair" exact. It also reuses `TopicFacts.buildMapLocTopic` exactly as it is called today.

I considered storing the `PushTask` itself and reusing it for the unsubscribe. The code creates a new task per call on purpose, and I cannot tell whether a task is meant to be reused after `subcrise`. Rebuilding the topic from remembered values keeps both calls on the path they use now.

The recorded pairs live in a new instance field, which raises serialization. The class carries a fixed `serialVersionUID` with a comment asking that the field layout stay compatible. I mark the new list `transient`, so the serialized form does not change. Because a transient field comes back null after deserialization, the list is created lazily and every access tolerates null.

That null case feeds the fallback rule. When `unSubcriseLoc` finds nothing recorded, it builds the topic from the current org_id and user_id, exactly as it does today. This covers a restored instance and an instance that never subscribed, such as a second member object for the same user from a fresh query. Callers that rely on "unsubscribe by current values" keep that behaviour whenever this instance holds no record.

Duplicates: subscribing twice with (3, 7) records the pair once, so one unsubscribe request is sent. That matches today, where one unsubscribe call builds that topic once. With (3, 7) and then (3, 9), both are recorded, and unsubscribing sends two requests with the same `PushCallBack`. This is a difference a caller can notice: the callback sees a result for each topic. I document it on the method and in the task, since the alternative is silently leaving a live subscription.

Ordering inside `subcriseLoc` matters. I record the pair only after `task.subcrise` returns normally. If subscribing throws, no record is left behind.

In `unSubcriseLoc`, I take a copy of the recorded pairs and work through them. Each pair is forgotten only after its `unSubcrise` call returns. If one request throws part way through, the pairs not yet handled stay recorded and a later call can retry them. I do not clear the list up front, because that would lose track of topics on an exception.

I cannot observe through `PushCallBack` whether the push service confirmed anything. The bookkeeping therefore reflects requests made, not confirmed state, and the new query method says so.

The bookkeeping is guarded by `synchronized` methods on the instance. Subscribing and unsubscribing may come from different threads, and a plain `ArrayList` would otherwise be raced. I cannot use a separate final lock object: a transient final field would be null after deserialization, and a non-transient one would change the serialized layout. The push calls themselves run outside the lock on a snapshot, so a slow or re-entrant push layer cannot hold the member locked.

Several comments become false and need mending:
- The class header says both the subscribe and unsubscribe methods build the topic from the fields.
- The `user_id` field comment calls the two fields the inputs for both methods.
- The `subcriseLoc` comment says the two calls are linked only by building from the same values.
- The `unSubcriseLoc` comment warns about exactly the mismatch being fixed.

I also put a short note on `setUser_id` and `setOrg_id` saying that changing them does not move an existing subscription. Someone reading only the setter could otherwise expect it to.

The existing subscribe-then-unsubscribe sequence on the same member keeps working. Subscribing records (org_id, user_id), and unsubscribing rebuilds the same topic from that record, so the push layer sees the same request as before.

A test should pin down:
- Subscribing with (3, 7), changing org_id to 5 and unsubscribing leaves (3, 7), not (5, 7).
- Two subscriptions with different user ids lead to both being left.
- Subscribing twice with the same values leads to one unsubscribe.
- Unsubscribing on a member that never subscribed still uses the current fields.
- The query reports true after subscribing and false after unsubscribing.

@@ -2,9 +2,11 @@
  * Holds one group member record. It is filled either through the setters after the no-argument
  * constructor, or by the package-private query-result constructor. That constructor hands the raw
  * item to CellsysObj and then copies each JSON field, turning the "style" string into a
- * CellsysElementStyle. The location subscribe and unsubscribe methods build a map-location push
- * topic from org_id and user_id and pass it to a new PushTask, so both fields must be set before
- * either call. isAdmin derives a flag from the role string.
+ * CellsysElementStyle. The location subscribe method builds a map-location push topic from
+ * org_id and user_id, passes it to a new PushTask and remembers the pair, so both fields must be
+ * set before subscribing; unsubscribe leaves the remembered topics, or the one built from the
+ * current fields if nothing was subscribed through this instance. isAdmin derives a flag from
+ * the role string.
  */
 package com.lanbero.cellsys_rx.core;
 
@@ -20,6 +22,9 @@
 import com.lanbero.cellsys_rx.push.topic.TopicFacts;
 import com.lanbero.cellsys_rx.util.query.QRItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cellsys的成员
  */
@@ -34,8 +39,9 @@
     private int group_id;
     private String group_name;
     /**
-     * user_id and org_id together are the only inputs to the location push topic built in
-     * subcriseLoc and unSubcriseLoc.
+     * user_id and org_id together are the only inputs to the location push topic. subcriseLoc
+     * builds it from their current values and remembers them; unSubcriseLoc builds it from the
+     * remembered values, falling back to the current ones only when none are remembered.
      */
     private int user_id;
     private String realname;
@@ -61,6 +67,12 @@
     private int gander;
     private String birthday;
     private String email;
+    /**
+     * The org_id and user_id pairs that subcriseLoc has subscribed with and unSubcriseLoc has not
+     * yet left. Transient, so it is not part of the serialized form and serialVersionUID stays
+     * valid; it is created lazily and is null until the first subscription on this instance.
+     */
+    private transient List<LocKey> subscribedLocKeys;
 
 
     public void setEmail(String email) {
@@ -95,6 +107,10 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Changing the user id does not move an existing location subscription: unSubcriseLoc still
+     * leaves the topic built from the value in effect when subcriseLoc was called.
+     */
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
@@ -119,6 +135,10 @@
         this.type_name = type_name;
     }
 
+    /**
+     * Changing the org id does not move an existing location subscription: unSubcriseLoc still
+     * leaves the topic built from the value in effect when subcriseLoc was called.
+     */
     public void setOrg_id(int org_id) {
         this.org_id = org_id;
     }
@@ -291,6 +311,10 @@
 
     /**
      * 成员订阅地图位置
+     * <p>
+     * The topic is built from the org_id and user_id values at the time of this call, and that
+     * pair is remembered so that unSubcriseLoc later leaves exactly this topic, even if either
+     * field is changed through its setter in the meantime.
      *
      * @param context 上下文
      * @param listener 推送回调
@@ -300,20 +324,85 @@
     public void subcriseLoc(Context context, PushMsgListener<MapLocMessage> listener, PushCallBack callBack) {
         // The topic is rebuilt on every call from the current org_id and user_id, so it reflects
         // any setter calls made before subscribing.
-        MapLocTopic mapLocTopic = TopicFacts.buildMapLocTopic(this.org_id, this.user_id);
+        LocKey key = new LocKey(this.org_id, this.user_id);
+        MapLocTopic mapLocTopic = buildLocTopic(key);
         // A new PushTask is created for each call, so no task object is shared with unSubcriseLoc;
-        // the two calls are linked only by building the topic from the same values.
+        // the two calls are linked through the remembered pair of values instead.
         PushTask task = new PushTask(TopicType.MapLoc);
         task.subcrise(context, mapLocTopic, listener, callBack);
-    }
-
+        // Remembered only once subcrise has returned normally, so an exception thrown while
+        // subscribing leaves nothing behind for unSubcriseLoc to act on.
+        rememberLocKey(key);
+    }
+
+    /**
+     * 成员取消订阅地图位置
+     * <p>
+     * Leaves every topic this member has subscribed to through subcriseLoc, each rebuilt from the
+     * org_id and user_id values remembered at subscribe time. If nothing is remembered, for
+     * example on an instance that never subscribed or one restored from serialized form, the
+     * topic is built from the current org_id and user_id. The callback is handed to each
+     * unsubscribe request in turn, so with more than one remembered topic it receives the result
+     * of each request.
+     *
+     * @param context 上下文
+     * @param pushCallBack 取消订阅状态结果回调
+     */
     @Override
     public void unSubcriseLoc(Context context, PushCallBack pushCallBack) {
-        // Rebuilt from the same two fields as in subcriseLoc; if org_id or user_id changes between
-        // the two calls, this acts on a topic built from different values than the one subscribed.
-        MapLocTopic mapLocTopic = TopicFacts.buildMapLocTopic(this.org_id, this.user_id);
-        PushTask task = new PushTask(TopicType.MapLoc);
-        task.unSubcrise(context, mapLocTopic, pushCallBack);
+        List<LocKey> keys = snapshotLocKeys();
+        if (keys.isEmpty()) {
+            // Nothing was subscribed through this instance, so fall back to the current fields.
+            keys.add(new LocKey(this.org_id, this.user_id));
+        }
+        for (LocKey key : keys) {
+            MapLocTopic mapLocTopic = buildLocTopic(key);
+            PushTask task = new PushTask(TopicType.MapLoc);
+            task.unSubcrise(context, mapLocTopic, pushCallBack);
+            // Forgotten one by one after each request returns, so an exception part way through
+            // keeps the topics not yet left for a later call.
+            forgetLocKey(key);
+        }
+    }
+
+    /**
+     * True once subcriseLoc has returned for this instance and until unSubcriseLoc has left every
+     * remembered topic. It reflects the requests made, not a confirmation from the push service,
+     * and is false again for an instance restored from serialized form.
+     *
+     * @return 返回 是否已订阅地图位置
+     */
+    public synchronized boolean isLocSubscribed() {
+        return subscribedLocKeys != null && !subscribedLocKeys.isEmpty();
+    }
+
+    private static MapLocTopic buildLocTopic(LocKey key) {
+        return TopicFacts.buildMapLocTopic(key.orgId, key.userId);
+    }
+
+    private synchronized void rememberLocKey(LocKey key) {
+        if (subscribedLocKeys == null) {
+            subscribedLocKeys = new ArrayList<LocKey>();
+        }
+        if (!subscribedLocKeys.contains(key)) {
+            subscribedLocKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns a copy, so the push calls in unSubcriseLoc run without holding this instance's lock.
+     */
+    private synchronized List<LocKey> snapshotLocKeys() {
+        if (subscribedLocKeys == null) {
+            return new ArrayList<LocKey>();
+        }
+        return new ArrayList<LocKey>(subscribedLocKeys);
+    }
+
+    private synchronized void forgetLocKey(LocKey key) {
+        if (subscribedLocKeys != null) {
+            subscribedLocKeys.remove(key);
+        }
     }
 
     public String getMacid() {
@@ -325,4 +414,35 @@
         // contains is case-sensitive, and a null role gives false.
         return role != null && role.contains("admin");
     }
+
+    /**
+     * The org_id and user_id pair a location topic was built from. Kept as plain values rather
+     * than as the topic object, so that equality does not depend on how topics compare.
+     */
+    private static final class LocKey {
+        private final int orgId;
+        private final int userId;
+
+        LocKey(int orgId, int userId) {
+            this.orgId = orgId;
+            this.userId = userId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LocKey)) {
+                return false;
+            }
+            LocKey other = (LocKey) o;
+            return orgId == other.orgId && userId == other.userId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * orgId + userId;
+        }
+    }
 }
